The single-player game tests cover only half of several controls. A left move is shown to stop at the left wall but never at a block. A right move is shown to stop at a block but never at the right wall. The hard drop is shown landing on a block but never on the floor. While paused, a tapped control is only checked for not moving the piece down. After game over, only the left control is tried. The missing halves should be covered too, so that a wrong bound or an unguarded control in the game cannot slip through.

The test plays the game through the view's control rects while holding the view's lock, and it checks the static fields the view keeps: `blockX`, `blockY`, `shapeIndex`, `board`, `score`, `lines` and `state`. Each control is checked in one direction only. In `piecesFallAndMoveWithinTheBoard` a block at `board[8][5]` stops a right tap, and six left taps stop at column 0. So the right move is tested against a block, and the left move against the wall. A bug in the left-hand block check, or an off-by-one at column 11, would pass every test we have.

The hard drop has the same gap. The only hard drop whose landing row is asserted rests on a block at row 15 and stops at 14. The other hard drops in `fullRowsClearAndScore` land on the floor, but they are only checked through their row clears. A drop that ends one row short, or that runs past the last row, would show up there only as a wrong score. A plain drop on clear rows, with the landing row and the locked cells asserted, pins the floor bound down directly.

The pause test taps `leftRect` and then only checks `blockY` after 800 ms. The horizontal position is never compared. So if a paused game still obeyed the move control, the test would not notice. Rotation and hard drop are never tapped while paused. The game-over test taps only `leftRect` and checks that `state` is still 7. It never checks that the piece or the score stayed put, and it never tries the other controls.

One more small gap is the best score. `fullRowsClearAndScore` checks that 2200 raises the best. It never checks that the first clear, worth only 100, leaves the saved best of 2100 alone. An early write of the running score into the best would go unseen until the second clear raised it anyway.

I want to fill these gaps as test cases, in the style of what is already here. For the moves, I write a new test rather than growing the existing one, which already runs long and mixes falling, rotation and locking. It starts like the first test: set `frameDelay` to 1000 inside `synchronized (cg)`, and `place(0, 4, 5)` a flat bar on columns 4 to 7. A block at `board[3][5]`, just left of column 4, must refuse the left tap, so `blockX` stays 4. Under the present tests no case forces this.

Moving that block one row lower, to `board[3][6]`, must not stop the bar, since the bar holds only row 5. So the next left tap takes `blockX` to 3. After clearing the block, seven right taps from column 3 must stop at 8, where the bar spans columns 8 to 11 against the right wall. Then `place(1, 9, 3)` puts the upright bar on column 11, as the existing rotation case does. A right tap must leave `blockX` at 9.

For a left block against the upright bar, I fill all of column 10, rows 0 to 19. The file's own comments describe the upright bar's rows in two ways. One says the top row is at `blockY`, and another says `blockY` is the bottom row. Filling the whole column makes the case hold either way. Every cell I set is cleared again before the lock is released, and `frameDelay` goes back to 5 as the first test leaves it. That way the falling piece never meets a leftover block.

For the floor, I add a helper that counts the nonzero cells of one board row across the twelve columns. The file already assumes twelve columns in `fillRow`. The new test clears rows 18 and 19 itself, so it does not depend on what an earlier test left in the static board. It then does `place(0, 2, 5)` and taps `hardDropRect`. For a flat bar the only row is both top and bottom, so `blockY` must be 19 right after the tap, and `blockX` must still be 2.

After the lock, row 19 must hold exactly four cells, columns 2 to 5, with columns 1 and 6 empty and row 18 empty. `lines` and `score` must stay 0, since four cells do not fill a twelve-column row. Before the change, a bar landing at row 18 would not fail any test on its own. After it, `blockY` would read 18 instead of 19, and the count of row 19 would stay 0. The `waitFor` on the count would then time out with "the lock".

In the pause test I keep the existing left tap and its row check. I also record `blockX` and `shapeIndex` before the taps and add taps on `rotateRect` and `hardDropRect`. After the 800 ms sleep, the row, column and shape must all be unchanged, `state` must still be 9, and the ad row must still be visible. I leave `rightRect` out on purpose. A left tap followed by a right tap would restore the column even if both were obeyed, and the check would be hollow. The rest of the test, unpausing and waiting for the fall, stays as it is.

In the game-over test I replace the single left tap with a loop over `leftRect`, `rightRect`, `rotateRect`, `dropRect` and `hardDropRect`. After each tap, `state` must be 7, `blockX` and `shapeIndex` must match their values from before the loop, and `score` must still be the 500 the test set. Each assertion carries the control's name as its message, so a failure says which control leaked through. The replay part that follows is unchanged. It still expects `state` 5, `score` 0 and a clear `board[5][2]`.

For the best score, one assertion after the first clear is enough. Right after `lines` is checked to be 1, `GameContext.playerInfo.getBestScore()` must still be 2100. The second clear keeps its check that it becomes 2200. That the in-memory best starts at the 2100 from `givenProfile` is probably so, since the existing check relies on the same thing.

All the new calls are ones the file already makes: `tap` with a rect name, `place`, `waitFor`, and the static fields of the view. The only new import would be for the `String` array in the loop, and that needs none. The class comment at the top lists what the assertions follow, so it needs updating. It should mention both walls and blocks on either side, the hard drop onto the floor, and the controls ignored while paused or after game over. No existing assertion is dropped or loosened. The pause and game-over checks only grow, and the new moves test cleans up the board cells and the `frameDelay` it changes.

@@ -2,9 +2,10 @@
  * Plays the single-player game through a ClassicalgView. game() enters it from the lobby and waits
  * for the first piece. Each test then writes the static board, score and current piece while
  * holding the view's lock, and taps the view's control rects. The assertions follow moves stopped
- * by walls and blocks, rotation with its shift off the wall, and row clears with score, line count
- * and best score. They also cover the blocked spawn and replay, pause, leaving and resuming the
- * app, and quitting to the lobby.
+ * by both walls and by blocks on either side, rotation with its shift off the wall, hard drops onto
+ * blocks and onto the floor, and row clears with score, line count and best score. They also cover
+ * the blocked spawn and replay, the controls ignored while paused or after game over, leaving and
+ * resuming the app, and quitting to the lobby.
  */
 package com.evvozo.blockgame;
 
@@ -50,6 +51,15 @@
 		// Clearing these flags stops a pending lock, step down or new piece from acting on the
 		// piece just written.
 		cg.lockPending = cg.moveDownPending = cg.needNewPiece = false;
+	}
+
+	/** Counts the nonzero cells of board row row across the twelve columns. */
+	private int cellsIn(int row) {
+		int n = 0;
+		for (int c = 0; c < 12; c++)
+			if (ClassicalgView.board[c][row] != 0)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -102,6 +112,44 @@
 		}
 	}
 
+	@Test
+	public void movesStopAtTheRightWallAndAtBlocksOnTheLeft() {
+		game();
+		synchronized (cg) {
+			ClassicalgView.frameDelay = 1000; // holds the fall so the taps alone move the piece
+			place(0, 4, 5); // a flat bar on columns 4 to 7
+			// Column 3 on row 5 is just left of the bar's columns 4 to 7, so the left tap is
+			// refused.
+			ClassicalgView.board[3][5] = 1;
+			tap(cg, "leftRect");
+			assertEquals(4, ClassicalgView.blockX);
+			assertEquals(5, ClassicalgView.blockY);
+			// A block one row lower, on row 6, is not in the bar's way.
+			ClassicalgView.board[3][5] = 0;
+			ClassicalgView.board[3][6] = 1;
+			tap(cg, "leftRect");
+			assertEquals(3, ClassicalgView.blockX);
+			ClassicalgView.board[3][6] = 0;
+			// Seven right taps from column 3 stop at 8, where the bar spans columns 8 to 11
+			// against the right wall.
+			for (int i = 0; i < 7; i++)
+				tap(cg, "rightRect");
+			assertEquals(8, ClassicalgView.blockX);
+			place(1, 9, 3); // upright on column 11
+			tap(cg, "rightRect");
+			assertEquals(9, ClassicalgView.blockX);
+			// A full column 10 is left of the upright bar whatever rows it holds, so the left
+			// tap is refused too.
+			for (int r = 0; r < 20; r++)
+				ClassicalgView.board[10][r] = 1;
+			tap(cg, "leftRect");
+			assertEquals(9, ClassicalgView.blockX);
+			for (int r = 0; r < 20; r++)
+				ClassicalgView.board[10][r] = 0;
+			ClassicalgView.frameDelay = 5;
+		}
+	}
+
 	/**
 	 * Fills the row with value 2 in all twelve columns except gap.
 	 */
@@ -123,6 +171,8 @@
 		// above moves down from row 10 to row 11.
 		waitFor("one row to clear", () -> ClassicalgView.score == 100);
 		assertEquals(1, ClassicalgView.lines);
+		// 100 stays below the saved best of 2100, so the best is not touched yet.
+		assertEquals(2100, GameContext.playerInfo.getBestScore());
 		assertEquals(3, ClassicalgView.board[0][11]);
 		assertEquals(0, ClassicalgView.board[0][10]);
 		// After the shift, the bar covers rows 17 to 19.
@@ -146,6 +196,29 @@
 	}
 
 	@Test
+	public void hardDropOnClearRowsLocksOnTheFloor() {
+		game();
+		synchronized (cg) {
+			for (int c = 0; c < 12; c++)
+				ClassicalgView.board[c][18] = ClassicalgView.board[c][19] = 0;
+			place(0, 2, 5); // a flat bar on columns 2 to 5
+			tap(cg, "hardDropRect");
+			// With nothing below it, the bar falls to the last row, 19.
+			assertEquals(19, ClassicalgView.blockY);
+			assertEquals(2, ClassicalgView.blockX);
+		}
+		waitFor("the lock", () -> cellsIn(19) == 4);
+		for (int c = 2; c < 6; c++)
+			assertTrue(ClassicalgView.board[c][19] != 0);
+		assertEquals(0, ClassicalgView.board[1][19]);
+		assertEquals(0, ClassicalgView.board[6][19]);
+		assertEquals(0, cellsIn(18));
+		// Four cells leave the row short of full, so nothing clears.
+		assertEquals(0, ClassicalgView.lines);
+		assertEquals(0, ClassicalgView.score);
+	}
+
+	@Test
 	public void aBlockedSpawnEndsTheGameAndReplayStartsAgain() {
 		game();
 		synchronized (cg) {
@@ -160,9 +233,18 @@
 		}
 		waitFor("game over", () -> ClassicalgView.state == 7);
 		assertEquals(2500, prefs("userInfo").getInt("bestScore", 0));
-		// Game over ignores the move control.
-		tap(cg, "leftRect");
-		assertEquals(7, ClassicalgView.state);
+		// Game over ignores the move, rotate and drop controls: the state, the piece and the
+		// score all stay.
+		int x = ClassicalgView.blockX;
+		int s = ClassicalgView.shapeIndex;
+		for (String control : new String[] { "leftRect", "rightRect", "rotateRect", "dropRect",
+				"hardDropRect" }) {
+			tap(cg, control);
+			assertEquals(control, 7, ClassicalgView.state);
+			assertEquals(control, x, ClassicalgView.blockX);
+			assertEquals(control, s, ClassicalgView.shapeIndex);
+			assertEquals(control, 500, ClassicalgView.score);
+		}
 		tap(cg, "replayRect");
 		assertEquals(5, ClassicalgView.state);
 		assertEquals(0, ClassicalgView.score);
@@ -177,11 +259,20 @@
 		tap(cg, "pauseRect");
 		assertEquals(9, ClassicalgView.state);
 		assertEquals(View.VISIBLE, ads.getVisibility());
+		int x = ClassicalgView.blockX;
 		int y = ClassicalgView.blockY;
+		int s = ClassicalgView.shapeIndex;
 		tap(cg, "leftRect");
-		// While paused (state 9), the piece keeps its row for 800 ms.
+		tap(cg, "rotateRect");
+		tap(cg, "hardDropRect");
+		// While paused (state 9), the piece keeps its row, column and shape for 800 ms, and the
+		// game stays paused.
 		Thread.sleep(800);
 		assertEquals(y, ClassicalgView.blockY);
+		assertEquals(x, ClassicalgView.blockX);
+		assertEquals(s, ClassicalgView.shapeIndex);
+		assertEquals(9, ClassicalgView.state);
+		assertEquals(View.VISIBLE, ads.getVisibility());
 		tap(cg, "pauseRect");
 		assertEquals(5, ClassicalgView.state);
 		assertEquals(View.GONE, ads.getVisibility());
